The clock-comparison helpers in ClockHelpers (compareClock and its Beta to Theta copies) re-read the system clock inside each branch condition. The less-than test and the equality test can therefore compare different readings against the same start value. When the clock ticks between them, the method reports that time moved forward even though the first check saw it unchanged. After a backward jump between the two reads, it reports the same.

Each method should compare one consistent reading against start, so the message printed matches what the clock actually did. The only visible change is that "Time stood still!" now prints whenever that reading equals start.

All eight clock-comparison methods work the same way. Each stores System.currentTimeMillis() in a local called start. It then calls System.currentTimeMillis() again in the if condition to test whether the clock is behind start, and calls it a third time in the else-if condition to test whether it equals start. The two conditions are evaluated one after another, so they look at two separate readings. Nothing guarantees those readings agree.

The comment at the top of compareClock already describes the consequence. With start at 5000, say the first re-read returns 5000 and the second returns 5001. The less-than test fails because 5000 is not below 5000. The equality test also fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading it tested first matched start exactly. The three-way classification is meant to pick exactly one category for one moment in time. Spreading it across two moments is the awkward part.

There is a second, rarer form of the same problem. Suppose the first re-read returns 5000 and the wall clock is then set back, so the second re-read returns 4999. The less-than test has already been passed over, and the equality test fails. The method again prints the "moving forward" message, this time when the clock has actually gone backwards. That is the opposite of the truth, and it happens in exactly the situation the first branch exists to detect.

The clearer idiom is to take the reading once and classify it. I introduce a local, now, read right after start, and have both conditions compare now against start. The if/else-if/else chain then becomes a plain three-way comparison of two fixed values. Exactly one branch is taken, and it is the right one for those two values. The change in each method is one new declaration plus two conditions rewritten to use it. The messages and their order stay as they are.

I considered replacing the two comparisons with Long.compare and branching on its sign. That would also read the clock once, but it turns a readable chain into a comparison result the reader has to decode, for no gain. A single local reads more plainly and keeps the messages next to the conditions that produce them.

I also considered switching to System.nanoTime(). The comment above the if in compareClock explains that only a backward jump of the wall clock satisfies the less-than test, because currentTimeMillis follows system time. A monotonic source would make the first branch unreachable and change what the method is about. So the clock source stays the same, and that comment stays true unchanged.

A third option is to route all eight methods through one shared private comparison. The Javadoc on compareClockBeta says it is a separate copy so that editing one does not change the others. I take that as deliberate and give each method the same self-contained fix. That touches compareClock, Beta, Gamma, Delta, Epsilon, Zeta, Eta and Theta. Zeta and Eta sit next to each other, so they change together.

Here are the example inputs under the new lines. With start 5000 and a reading of 5000, now < start is false and now == start is true, so "Time stood still!" prints. The old code could print the third message there if the clock ticked before the second re-read. With start 5000 and a reading of 4999, the first test holds and "Time travelling, woo hoo!" prints, the same as before. With start 5000 and a reading of 5001, neither test holds and "Ok, time still moving forward" prints, also the same as before. The only cases that change are the ones where the old code's two re-reads disagreed.

The comment block at the start of compareClock currently explains the inconsistency as current behaviour. Once the method reads the clock once, that explanation becomes false, so I rewrite it to describe the single reading and walk through the same 5000/5001 example against it. The backward-jump comment stays. The Javadoc on compareClockBeta still holds, because it is still a separate copy of compareClock's logic.

Nothing about the method signatures changes. Each stays package-private, void and parameterless, so any caller compiles and runs as before. The visible difference is which message appears in the same-millisecond case. "Time stood still!" is now printed whenever the single reading equals start, rather than only when the second re-read happened to match. That is the point of the change, and I state it in the task. The other methods in the class (makeDate, throwWrapped, greet and spinCounter) are unrelated to the clock comparisons, so I leave them alone.

As for edge cases, the start and now values are longs compared with the primitive operators, so there is no boxing or identity comparison to worry about. Overflow is not a concern for millisecond timestamps. If the clock moves between reading start and reading now, the single comparison still classifies that movement correctly. Movement after now is read no longer affects the outcome, which is what makes the result consistent.

A test can capture System.out around each compareClock variant and assert that exactly one line is printed and that it is one of the three messages. Without an injectable clock, a test cannot force the equal or backward cases deterministically. The strongest practical check is therefore that output is always a single recognised message. Adding a clock parameter would change the methods' signatures, so it falls outside this change.

@@ -15,15 +15,16 @@
 public class ClockHelpers {
 
     void compareClock() {
-        // With start 5000: if the first re-read is still 5000 the less-than test fails; if the
-        // second re-read has ticked to 5001 the equality test also fails. The third message then
-        // prints, even though the first re-read matched.
-        long start = System.currentTimeMillis();
+        // The clock is read once after start and both tests use that single reading. With start
+        // 5000 and a reading of 5000 the equality test holds and the second message prints; with
+        // a reading of 5001 neither test holds and the third message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward jump of the wall clock, such as a manual time change, satisfies this
         // test, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
      */
     void compareClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void compareClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     void compareClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     void compareClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
     void compareClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     void compareClockEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
     void compareClockTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
